Leaving the countries discovery screen is unreliable. If the user presses next or close while the entry animation is still playing, the selection is saved and the finish event is tracked, but the screen stays open; pressing again saves and tracks a second time. If the fragment manager has already saved its state when the exit animation ends, removing the screen throws. If the screen is recreated mid-exit, it comes back as though nobody had left.

One press should be enough: save once, track once, and always end with the screen gone, including after backgrounding or recreation. Normal animations should look the same.

The screen has two ways out, the next button and the close menu action. Both call saveAndFinish, which calls viewModel.saveSelection() and then finish(). The first line of finish() returns when transitionRunning is true. So the save always happens, while the departure happens only if no transition is playing at that moment.

The flag covers more than its use in finish() needs. Every transition built by createEnterExitTransition sets it, and that includes the enter transition. Blocking a second exit makes sense, but blocking the first request because the entry has not finished simply loses it. Nothing remembers the request, so the user has to press again.

Take a press on next 100 ms into the entry, whose fade lasts 250 ms. Today saveSelection() runs, finish() returns early, and FinishDiscovery(false) is tracked for a screen that is still open. A second press at 400 ms saves again, tracks again and finally leaves: two finish events for one departure. With the new code the first press saves and tracks once, the exit starts right after the entry ends, and any press in between does nothing.

The second weakness is at the far end of the exit. The end callback checks isAdded and then calls commit(). A fragment can still be added after its manager has saved its state, and commit() throws IllegalStateException in that situation. Sending the app to the background during the exit is enough to make that possible, because the callback arrives whenever the transition ends, not when it is convenient for the fragment manager.

The third weakness is that leaving exists only as a plain boolean field. If the activity is recreated between the press and the removal, the fragment manager restores the fragment, the new instance starts with transitionRunning false, and the user sees a screen they have already dismissed.

All three come from the same cause: the fragment knows whether something is animating, but not whether it has been asked to leave. I want that to be explicit, so I add a small LeaveStage enum: STAYING, REQUESTED, EXITING and AWAITING_REMOVAL. The entry keeps its own flag, enterTransitionRunning, which now describes only the entry. Two or three more booleans would also work, but combinations such as requested and removed without exiting would then have to be ruled out by hand.

I considered disabling the next button and the close item until the entry ends. That would avoid the lost press, but renderState already drives both controls from the view model's state, so the two sources would compete, and a quick user would still get no response. Remembering the press is kinder and leaves renderState alone. I also considered commitAllowingStateLoss(). It stops the exception, but the saved state would still contain the fragment, so the screen would return after recreation. That swaps one fault for another.

The press handling goes through one function, leaveOnce, which accepts a request only in STAYING. It takes the save and track calls as a lambda because the two entry points order them differently: next saves first, close tracks first. I keep those orders. Once the lambda has run, leaveOnce calls finish() immediately unless the entry is still playing.

When the entry ends with a request waiting, I post finish() on the root view instead of calling it directly. The callback runs inside the ending transition, and other listeners may still have work to do on the same views. Posting lets that complete before beginDelayedTransition captures the scene again. finish() checks for REQUESTED itself, so if the view is destroyed before the posted call runs, onDestroyView has already moved the stage on and the call does nothing.

Removal moves into removeWhenAllowed. It keeps the isAdded check, records AWAITING_REMOVAL, and returns if parentFragmentManager.isStateSaved. onStart then tries again, which is the natural place because the manager accepts transactions once more by that point. For example, if the app is backgrounded 100 ms into the exit and the transition ends after the state is saved, the present code reaches commit() and throws; the new code waits, and the fragment is removed when the user returns. Without backgrounding, the exit ends with the same remove and commit() as today.

For recreation, onSaveInstanceState stores whether the stage is anything but STAYING, and onCreate turns a stored true into AWAITING_REMOVAL. I do not try to resume the exit animation in a new view, since the user has already seen part of it. Instead, onViewCreated skips the postponed entry, clears enterTransition and hides the root's children after the setup calls, so the old content does not flash before onStart removes the fragment. Skipping the postponement also avoids holding the container back for up to 300 ms on behalf of a screen that is going away.

Destroying only the view needs care too. onDestroyView clears enterTransitionRunning, because a leftover true would make a later press wait for an entry that never ends. It also moves any pending leave to AWAITING_REMOVAL, since there is no longer a view to animate. After an ordinary removal this has no effect, because that instance is not started again. One small compromise remains: a country toggled between an early press and the end of the entry comes after saveSelection() has been called, so it is probably not part of what is saved. The press already means that the user is done, and the window is a fraction of a second.

Callers are unaffected. The screen is created through newInstance(), which still takes no arguments, and component injection still uses the same class. What an observer outside notices is that at most one finish event is tracked per visit, and that a screen recreated while leaving does not return. The comments describing the old flag and the removal have to change along with the code.

Tests should pin down a few things. A press during the entry should give one save, one finish event and a removed fragment; the same should hold for the close action with the true flag. Ending the exit while the manager's state is saved should not throw, and the fragment should be gone after the next start. Recreating the activity after a press should end with no fragment, whereas recreating it without a press should still show the screen. A plain press after the entry should leave exactly as it does now.

@@ -4,9 +4,11 @@
  * model's UiState flow is collected, and each state fills the list adapter, shows or hides the
  * close menu item and enables or disables the next button. Both the next button and the close
  * action save the selection through the view model and then play the entry fade-and-slide
- * transition in reverse by hiding every root child. The fragment removes itself from its parent
- * fragment manager when that transition ends. Back presses are swallowed, so the screen has no
- * back navigation of its own.
+ * transition in reverse by hiding every root child. Only the first of these requests counts, and
+ * one made during the entry is carried out once the entry ends. The fragment removes itself from
+ * its parent fragment manager when the exit ends, or in the next onStart if the manager has
+ * already saved its state by then. Back presses are swallowed, so the screen has no back
+ * navigation of its own.
  */
 package ru.pelrorex.modules.worldcup.ui.fragments
 
@@ -59,7 +61,27 @@
 
 class WorldCupCountriesDiscoveryFragment : BaseFragment(R.layout.fragment_world_cup_countries_discovery) {
 
+    /**
+     * How far the screen has got in leaving. Every value other than STAYING means that the next
+     * button or the close action has been accepted, so further requests are ignored.
+     */
+    private enum class LeaveStage {
+        /** Nobody has asked to leave yet. */
+        STAYING,
+
+        /** Leaving was asked for, but the exit has not begun, usually because the entry is playing. */
+        REQUESTED,
+
+        /** The root children are hidden and the exit transition is about to play or playing. */
+        EXITING,
+
+        /** Nothing is left to play; the fragment goes as soon as a transaction can be committed. */
+        AWAITING_REMOVAL
+    }
+
     companion object {
+        private const val STATE_LEAVING = "leaving"
+
         fun newInstance(): WorldCupCountriesDiscoveryFragment {
             return WorldCupCountriesDiscoveryFragment()
         }
@@ -79,13 +101,23 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Set by every transition built in createEnterExitTransition, the enter transition included,
-     * so finish is ignored both during entry and while an exit is already playing.
-     */
-    private var transitionRunning: Boolean = false
+     * True only while the enter transition plays. A request to leave made in that time waits in
+     * LeaveStage.REQUESTED until the entry ends.
+     */
+    private var enterTransitionRunning: Boolean = false
+
+    /**
+     * Saved with the instance state, so a screen recreated while leaving does not come back.
+     */
+    private var leaveStage: LeaveStage = LeaveStage.STAYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An exit cut off by recreation is not played again; onStart only removes the fragment.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            leaveStage = LeaveStage.AWAITING_REMOVAL
+        }
 
         // The callback is tied to this fragment's lifecycle and is enabled from construction, so
         // it consumes every back press while the fragment is started.
@@ -99,10 +131,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Entry waits at most 300 ms; renderState releases it earlier as soon as a non-empty item
-        // list arrives.
-        postponeEnterTransition(300, TimeUnit.MILLISECONDS)
-        enterTransition = createEnterExitTransition()
+        if (leaveStage == LeaveStage.AWAITING_REMOVAL) {
+            // The fragment is about to be removed, so there is no entry to wait for or to play.
+            enterTransition = null
+        } else {
+            // Entry waits at most 300 ms; renderState releases it earlier as soon as a non-empty
+            // item list arrives.
+            postponeEnterTransition(300, TimeUnit.MILLISECONDS)
+            enterTransition = createEnterExitTransition(
+                doOnStart = { enterTransitionRunning = true },
+                doOnEnd = ::onEnterTransitionEnd
+            )
+        }
         // Removal in finish is already preceded by a manual transition, so the fragment
         // transaction adds no second exit animation.
         exitTransition = null
@@ -112,6 +152,9 @@
         setupDiscoveryLayout()
         setupNextButton()
         setupRecyclerView()
+
+        // Keeps the dismissed content from flashing up before onStart removes the fragment.
+        if (leaveStage == LeaveStage.AWAITING_REMOVAL) hideRootChildren()
 
         // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
         // again on return, so renderState runs again with the current state.
@@ -180,10 +223,12 @@
         }
 
         nextButton.setOnClickListener {
-            saveAndFinish()
-            // The false flag marks finishing through the next button; the close menu action sends
-            // true.
-            analytics.track(analytics.lastAppLink) { WorldCupEvents.FinishDiscovery(false) }
+            leaveOnce {
+                viewModel.saveSelection()
+                // The false flag marks finishing through the next button; the close menu action
+                // sends true.
+                analytics.track(analytics.lastAppLink) { WorldCupEvents.FinishDiscovery(false) }
+            }
         }
     }
 
@@ -213,6 +258,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The entry is over once its view is gone, whether or not its end was reported.
+        enterTransitionRunning = false
+        // Without a view no exit can be played, so a pending leave is completed in onStart.
+        if (leaveStage != LeaveStage.STAYING) leaveStage = LeaveStage.AWAITING_REMOVAL
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again here, so a removal that had to wait can go ahead.
+        if (leaveStage == LeaveStage.AWAITING_REMOVAL) removeWhenAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaveStage != LeaveStage.STAYING)
     }
 
     private fun createAdapter(): AsyncListDifferDelegationAdapter<Item> = AsyncListDifferDelegationAdapter(
@@ -226,8 +286,10 @@
         // acts.
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_close) {
-                analytics.track(analytics.lastAppLink) { WorldCupEvents.FinishDiscovery(true) }
-                saveAndFinish()
+                leaveOnce {
+                    analytics.track(analytics.lastAppLink) { WorldCupEvents.FinishDiscovery(true) }
+                    viewModel.saveSelection()
+                }
             }
             true
         }
@@ -246,35 +308,66 @@
         })
     }
 
-    private fun saveAndFinish() {
-        // The selection is saved even when finish then returns early because a transition is
-        // running.
-        viewModel.saveSelection()
-        finish()
+    /**
+     * Accepts only the first request to leave, so the selection is saved and the event tracked
+     * once. During the entry the exit is left to onEnterTransitionEnd.
+     */
+    private fun leaveOnce(saveAndTrack: () -> Unit) {
+        if (leaveStage != LeaveStage.STAYING) return
+
+        leaveStage = LeaveStage.REQUESTED
+        saveAndTrack()
+        if (!enterTransitionRunning) finish()
+    }
+
+    private fun onEnterTransitionEnd() {
+        enterTransitionRunning = false
+        if (leaveStage != LeaveStage.REQUESTED) return
+
+        // Posted so that the ending entry is done with the views before the exit captures them.
+        binding.root.post { finish() }
     }
 
     private fun finish() {
-        if (transitionRunning) return
+        // If the view was destroyed before a posted call ran, onDestroyView has moved the stage on
+        // and onStart takes care of the removal.
+        if (leaveStage != LeaveStage.REQUESTED) return
+        leaveStage = LeaveStage.EXITING
 
         // The transition captures the scene now, so hiding the children on the next line is
         // animated rather than applied at once.
         TransitionManager.beginDelayedTransition(
             binding.root,
-            createEnterExitTransition {
-                // This runs from onTransitionEnd, after the hidden children have faded and slid
-                // out. The fragment may already be detached by then, so the remove only happens
-                // while isAdded, and nothing is committed otherwise.
-                if (isAdded) parentFragmentManager.beginTransaction().also { ft ->
-                    ft.remove(this@WorldCupCountriesDiscoveryFragment)
-                }.commit()
-            }
+            createEnterExitTransition(doOnEnd = ::removeWhenAllowed)
         )
-        // Every direct child of the root is hidden, which is the end state the exit transition
-        // animates toward.
+        hideRootChildren()
+    }
+
+    /**
+     * Hides every direct child of the root, which is the end state the exit transition animates
+     * toward.
+     */
+    private fun hideRootChildren() {
         binding.root.children.forEach { it.isVisible = false }
     }
 
-    private fun createEnterExitTransition(doOnEnd: (() -> Unit)? = null): Transition {
+    private fun removeWhenAllowed() {
+        // The fragment may already be detached when the exit ends; nothing is committed then.
+        if (!isAdded) return
+
+        leaveStage = LeaveStage.AWAITING_REMOVAL
+        // commit throws after the manager has saved its state, so the removal waits for onStart.
+        if (parentFragmentManager.isStateSaved) return
+
+        parentFragmentManager.beginTransaction().also { ft ->
+            ft.remove(this)
+        }.commit()
+    }
+
+    private fun createEnterExitTransition(
+        doOnStart: (() -> Unit)? = null,
+        doOnEnd: () -> Unit
+    ): Transition {
         val binding = binding
 
         val enterExit = TransitionSet()
@@ -296,14 +389,11 @@
         enterExit.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
                 super.onTransitionStart(transition)
-                transitionRunning = true
-            }
-
-            // The flag is cleared before doOnEnd runs, so a callback that starts another finish is
-            // not blocked.
+                doOnStart?.invoke()
+            }
+
             override fun onTransitionEnd(transition: Transition) {
-                transitionRunning = false
-                doOnEnd?.invoke()
+                doOnEnd()
             }
         })
 
